In `MACPasswordSettingsViewModel`, `confirmOldPassword` and `updatePassword` each carry their own copy of the same request handling: raising and clearing `isLoading`, publishing a Boolean result and registering the subscription. `isLoading` is cleared in six separate places, so one missed call in a later change would leave the screen loading forever. Both methods also read their inputs again after checking them and force them non-null. Keep this handling in one place and use the values that were checked. What the screen shows, when requests are sent and the analytics tag must stay as they are.

Both request methods follow the same sequence. They set `isLoading` to true, run a guard that clears the flag and returns when there is nothing to send, then subscribe to a `ConnectRequester` call. Each callback clears the flag and writes a Boolean to a `MutableLiveData`, and the subscription is added to `compositeDisposable`. Only the guard, the call, the value written on success, the LiveData that receives the result and the analytics tag really differ between the two.

The cost is in the repetition. `isLoading.set(false)` stands three times in `confirmOldPassword` and three times in `updatePassword`: once in the guard, once on success and once on error. Nothing ties these calls to the `set(true)` at the top, so the pairing holds only because each branch remembers it. The `addTo(compositeDisposable)` at the end of each chain depends on the same discipline.

The second awkward point is how the inputs are read. `confirmOldPassword` checks `UserSharedPreferences.currentUser?.email` and `oldPassword.get()`, then reads both again with `!!` to build the call. `updatePassword` does the same with the old and new passwords. The guard therefore protects one read while the request uses another. Holding each value in a local `val` makes the checked value and the sent value the same one. The contract on the standard `isNullOrEmpty` then lets the compiler treat it as non-null after the guard, so the `!!` operators are no longer needed. That contract needs Kotlin 1.3 or later, which the project probably has, given its androidx dependencies.

I want one private function that owns the start of a request. `sendWithLoading` raises the flag and calls a lambda that returns a `Disposable?`. A null result means that the guard declined to send, and the flag is cleared at once; any other result joins `compositeDisposable`. A second small function, `finishLoading`, handles the end: it clears the flag, then writes the outcome to whichever LiveData it receives. `isLoading` is then set to true in one place, and cleared once for the declined case and once for all results.

The obvious alternative is a generic function that takes the Rx source itself along with a success mapping. It would hide the `subscribe` call as well, but it would have to name the reactive type that `ConnectRequester` returns, and I would need to check that both methods return the same one. Working with the `Disposable` that `subscribe` returns avoids that dependency. It also leaves the `updatePassword` success callback free to do its extra work. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava package family that the file's `addTo` import already belongs to.

I also considered checking the inputs before raising the flag, which would make the null case unnecessary. That is not quite equivalent. Today a guard that fails while another request is running still clears `isLoading`, whereas a check placed first would leave it true. Whether that would be better is a separate question, so I keep the existing order: raise the flag, run the guard, and clear the flag if nothing is sent.

Take a signed-in user with an email and an empty `oldPassword`. At present `confirmOldPassword` sets `isLoading` to true, finds the empty string, sets it to false and returns, leaving `hasOldPasswordVerified` alone. With the new code the lambda returns null for the same input, and `sendWithLoading` clears the flag. The sequence is still true then false, no login is attempted, and `hasOldPasswordVerified` keeps its value.

Now take `oldPassword` as "Abcdefg1" and `newPassword` as "Bcdefgh2" with `canValidate` true, and a response that completes with `isSuccessful` equal to false. Today the flag goes to false, `updatePasswordSuccess` becomes false and the "My_Password_Edit" tag is sent. Afterwards `finishLoading(updatePasswordSuccess, it.isSuccessful)` does the first two steps in the same order and the tag follows. The tag has to stay outside the shared function, because it is sent for every completed response but not from the error callback, and confirming the old password sends no tag at all.

The surface of the class does not move. The layout binding uses the click, focus, text change and reveal methods, none of which are touched, and `confirmOldPassword` and `updatePassword` remain private functions returning Unit. The header comment describes how requests treat `isLoading`, so it should now say where that handling lives.

Tests should drive the confirm and update actions and pin down three paths for each: a declined guard, a success and an error. Each path should end with `isLoading` false, and the declined guard should leave the result LiveData unchanged. For the update, a completed but unsuccessful response should report false and still send the tag, while an error should report false without it. `ConnectRequester` is called directly, so such tests probably need a way to replace it.

@@ -3,9 +3,9 @@
  * user's email, new and confirmation fields are checked after a delay on each text change, and the
  * update request is sent only when those checks pass. The click methods return action objects, and
  * getHandler maps the confirm and update actions to the private request methods, passing other
- * actions to the superclass. Each request sets isLoading before its guard and clears it on every
- * exit path, and its subscription joins compositeDisposable. Results reach the view through the
- * LiveData flags.
+ * actions to the superclass. Both requests go through sendWithLoading, which sets isLoading before
+ * their guards run and adds the subscription to compositeDisposable; finishLoading clears the flag
+ * once a result arrives. Results reach the view through the LiveData flags.
  */
 package com.galbelix.archibien.app.myallocine.macSettings.viewmodel
 
@@ -29,6 +29,7 @@
 import com.galbelix.archibien.common.config.NoConfig
 import com.google.android.material.textfield.TextInputEditText
 import com.gardenor.analytics.ga.Category
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class MACPasswordSettingsViewModel : SingleAsyncUpdatableBindingVM<NoConfig>() {
@@ -54,28 +55,35 @@
     val confirmPasswordFocus = MutableLiveData<Boolean>()
 
     /**
+     * Sets isLoading, then calls send, which returns null when its guard finds nothing to send; in
+     * that case the flag is cleared at once. Otherwise the subscription joins compositeDisposable.
+     */
+    private fun sendWithLoading(send: () -> Disposable?) {
+        isLoading.set(true)
+        send()?.addTo(compositeDisposable) ?: isLoading.set(false)
+    }
+
+    private fun finishLoading(result: MutableLiveData<Boolean>, succeeded: Boolean) {
+        isLoading.set(false)
+        result.value = succeeded
+    }
+
+    /**
      * With a missing email or an empty old password, no request is made and hasOldPasswordVerified
      * keeps its previous value; otherwise a successful login sets it true and any error sets it
      * false.
      */
-    private fun confirmOldPassword() {
-        isLoading.set(true)
-        if (UserSharedPreferences.currentUser?.email.isNullOrEmpty() || oldPassword.get().isNullOrEmpty()) {
-            isLoading.set(false)
-            return
+    private fun confirmOldPassword() = sendWithLoading {
+        val email = UserSharedPreferences.currentUser?.email
+        val password = oldPassword.get()
+        if (email.isNullOrEmpty() || password.isNullOrEmpty()) {
+            return@sendWithLoading null
         }
         ConnectRequester
-            .connectWithMail(UserSharedPreferences.currentUser?.email!!, oldPassword.get()!!)
+            .connectWithMail(email, password)
             .subscribe(
-                {
-                    isLoading.set(false)
-                    hasOldPasswordVerified.value = true
-                },
-                {
-                    isLoading.set(false)
-                    hasOldPasswordVerified.value = false
-                })
-            .addTo(compositeDisposable)
+                { finishLoading(hasOldPasswordVerified, true) },
+                { finishLoading(hasOldPasswordVerified, false) })
     }
 
     /**
@@ -94,27 +102,22 @@
     /**
      * canValidate is checked again here because this also runs from the update action handler.
      */
-    private fun updatePassword() {
-        isLoading.set(true)
-        if (!canValidate.get() || oldPassword.get().isNullOrEmpty() || newPassword.get().isNullOrEmpty()) {
-            isLoading.set(false)
-            return
+    private fun updatePassword() = sendWithLoading {
+        val current = oldPassword.get()
+        val replacement = newPassword.get()
+        if (!canValidate.get() || current.isNullOrEmpty() || replacement.isNullOrEmpty()) {
+            return@sendWithLoading null
         }
         ConnectRequester
-            .updatePassword(oldPassword.get()!!, newPassword.get()!!)
+            .updatePassword(current, replacement)
             .subscribe(
                 {
-                    isLoading.set(false)
                     // A call that completes with an unsuccessful response still reports false, and
                     // the tag is sent for any completed response, successful or not.
-                    updatePasswordSuccess.value = it.isSuccessful
+                    finishLoading(updatePasswordSuccess, it.isSuccessful)
                     TaggingModule().tag(GATagger(Category.CRM, "Profile", "My_Password_Edit"))
                 },
-                {
-                    isLoading.set(false)
-                    updatePasswordSuccess.value = false
-                })
-            .addTo(compositeDisposable)
+                { finishLoading(updatePasswordSuccess, false) })
     }
 
     fun clickClearButton() =
